Each use of "Add Paint" puts the new paint object at the same centred 300x300 rectangle. As long as the view stays put, adding several in a row stacks them exactly on top of each other, and the user has to drag each one away to reach the one below. Repeated adds on the same page in an unmoved view should instead step slightly down and to the right, starting again at the centre after a handful of adds, or when the page or view changes. Code that passes its own rectangle to addPaintObject should still get exactly that rectangle.

Today doAction asks the canvas for a 300x300 rectangle centred in the visible view and hands it straight to addPaintObject with a null path. Nothing in between looks at what the previous add did. The position therefore depends only on the view, and two adds without scrolling in between get equal rectangles. The objects have the same size and the same corner, so the later one lies exactly on the earlier one and nothing shows that there are two.

Take a view for which the canvas returns x 200, y 150, width 300, height 300. Under the present lines the first, second and third add all use (200, 150). With a step of 20 in both directions the first add stays at (200, 150), the second goes to (220, 170) and the third to (240, 190), always at 300x300. Each object then leaves a strip of the one before it uncovered, which is enough to click on and drag.

The shift must not grow without end, or a user who adds many objects would push them out of the view. I limit it to eight positions. In the same example the eighth add lands at (340, 290), 140 away from the centred corner, and the ninth returns to (200, 150). That ninth object does cover the first again, provided nobody has moved it, but by then there are seven others fanned out beside it. I accept that in exchange for a small fixed limit.

The more thorough alternative is to ask the page which rectangles are already taken and pick a free one. That would need a way to list the objects of a page and read their boundaries, and these lines only ever add to a page and set a boundary. I would be relying on calls I have not confirmed. Remembering the last add is enough for the case that matters, which is several adds in quick succession, and it keeps the whole rule inside this action.

What has to be remembered is the page, the centred rectangle and the current position. If either the page or the rectangle differs from last time, the count goes back to zero and the object is centred. Comparing the centred rectangle is a convenient test for a moved view, because scrolling changes its corner. Zooming probably changes it as well, though that depends on how the canvas computes it. If it does not, the cascade merely carries on, which does no harm.

The rectangle I compare against has to be a copy. The object receives its boundary through setBoundary, and it may well keep that instance and change it when the user drags or resizes. If I stored the same instance, a drag would look like a moved view and reset the count for no reason. So the remembered rectangle and the one handed to the object are two separate new rectangles, and the one from the canvas is left untouched.

The page should not be held strongly. The action probably lives as long as the application, and an ordinary field would keep the last used page in memory after its project is closed. A weak reference avoids that. If the page has been collected, the comparison with the current page fails and the next object is centred, which is the right result anyway. On the very first add there is no remembered rectangle, so the equality test is false and the page reference, still null then, is never touched.

The count should advance only when an object can really be added. At present the page is resolved inside addPaintObject, which silently returns when no node is selected, when no page is found or when the page is locked. If doAction advanced the count before that point, clicks on a locked page would use up positions and the first visible object after unlocking would be off centre. So doAction needs to know the page first.

Resolving the page once in doAction and again in addPaintObject would be the shortest route, but it means calling getSlideShowPage twice for a category. I do not know whether that call is free of side effects, so I prefer to resolve once. I split the body: one private method finds the page or returns null, another creates the object on a given page. Both doAction and addPaintObject use these two, so the checks for a missing or locked page stay in one place.

The public addPaintObject keeps its signature and meaning. A caller that supplies a rectangle has chosen the position itself, for example from a drop point, and must not see it moved. Only doAction applies the shift. The insert menu and the paint controls both obtain this action from ActionFactory, and the paint controls call doAction directly, so they get the new placement as well. If the factory hands out one shared instance, which is likely but still has to be checked, both also share one count. Otherwise each simply keeps its own.

Undo deserves a thought. If the user undoes an add and then adds again, the count still moves on, so the new object sits one step further than strictly needed. Tying the count to the undo support would mean listening to edits for a purely cosmetic gain, and I leave it out. The header comment, which says that doAction passes the centred rectangle to addPaintObject, stops being true and has to describe the shift.

A test should pin down the sequence for an unchanged view: centred first, then 20 further in x and y each time, 140 at the eighth add and centred again at the ninth, with width and height always 300. It should also check that another page or another centred rectangle restarts at the centre, that attempts on a locked page neither add anything nor advance the count, and that changing an added object's boundary does not restart it. Finally, addPaintObject called with a given rectangle should use exactly that rectangle, even between two cascaded adds.

@@ -2,9 +2,10 @@
  * Adds a paint object to the page selected in the project tree, through a toolbar or menu action.
  * The constructor injects the icons from the "images" resource set and then registers them under
  * standard and custom action keys. doAction asks the canvas for a 300x300 rectangle centred in the
- * current view and passes it to addPaintObject. addPaintObject resolves the selected node to a
- * page, creates and initialises the object, selects it for editing, posts an undo edit, marks the
- * project dirty and re-renders the page.
+ * current view and shifts it a little for each repeated add on the same page in the same view.
+ * addPaintObject uses the rectangle it is given. Both resolve the selected node to a page, create
+ * and initialise the object, select it for editing, post an undo edit, mark the project dirty and
+ * re-render the page.
  */
 package com.gallarel.ui.actions;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.undo.UndoableEdit;
@@ -57,6 +59,17 @@
 
     @InjectedResource(key = "CP_addPaintRollover")
     private ImageIcon extraLargeIconRollover;
+
+    /** Offset in x and y between paint objects that are added one after another. */
+    private static final int CASCADE_STEP = 20;
+
+    /** Number of positions used before the next object is centred again. */
+    private static final int CASCADE_POSITIONS = 8;
+
+    /** Page, centred rectangle and position of the last add made through doAction. */
+    private WeakReference<ProjectComponent> lastPage;
+    private Rectangle lastViewRect;
+    private int cascadeIndex;
     
     /***************************
      * constructor (icons, text, tooltip)
@@ -92,7 +105,12 @@
         // The canvas supplies a fixed 300x300 rectangle centred in the visible view, and no image
         // path is passed, so the new paint object starts empty.
         Rectangle viewRect = app.getCanvas().getCenteredViewBounds(new Dimension(w,h));
-        addPaintObject(viewRect, null);
+        ProjectComponent page = resolveTargetPage();
+        if (page != null)
+        {
+            // Repeated adds are shifted, so that a new object does not lie exactly on the last one.
+            addPaintObjectToPage(page, getCascadedBounds(page, viewRect), null);
+        }
         return 0;    
     }    
  
@@ -103,10 +121,21 @@
      */
     public void addPaintObject(Rectangle objRect, String objPath) 
     {
+        ProjectComponent page = resolveTargetPage();
+        if (page != null)
+            addPaintObjectToPage(page, objRect, objPath);
+    }
+
+    /**
+     * Find the page that a new object goes to.
+     * @return page for the selected tree node, or null if there is none or it is locked
+     */
+    private ProjectComponent resolveTargetPage()
+    {
         MainDialog app = Builder.mainDialog;
         ProjTreeNode nodeInfo = app.getProjTree().getSelectedNode();
         if (nodeInfo == null)
-            return;
+            return null;
         
         ProjectComponent page = nodeInfo.getNodeComponent();   
         // A category node has no page of its own, so the object goes to the page that
@@ -119,8 +148,40 @@
         // Nothing is added when no page can be resolved or when the page is locked.
         if (page == null || page.isLocked())
         {
-            return;
-        }
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Get the boundary for an object added through doAction.  The first one is centred; each
+     * further one on the same page and in the same view is shifted by one more step.
+     * @param page page that the object goes to
+     * @param viewRect rectangle centred in the current view
+     * @return new rectangle of the same size
+     */
+    private Rectangle getCascadedBounds(ProjectComponent page, Rectangle viewRect)
+    {
+        boolean sameView = viewRect.equals(lastViewRect) && page == lastPage.get();
+        cascadeIndex = sameView ? (cascadeIndex + 1) % CASCADE_POSITIONS : 0;
+        lastPage = new WeakReference<ProjectComponent>(page);
+        // Keep a separate copy, because the paint object may change the rectangle it is given.
+        lastViewRect = new Rectangle(viewRect);
+
+        Rectangle bounds = new Rectangle(viewRect);
+        bounds.translate(cascadeIndex * CASCADE_STEP, cascadeIndex * CASCADE_STEP);
+        return bounds;
+    }
+
+    /**
+     * Create a paint object on the given page, which must not be null or locked.
+     * @param page page that the object goes to
+     * @param objRect boundary of the new object
+     * @param objPath path of an image file to load, or null
+     */
+    private void addPaintObjectToPage(ProjectComponent page, Rectangle objRect, String objPath)
+    {
+        MainDialog app = Builder.mainDialog;
         PaintObject pObj = new PaintObject(page);
         pObj.setBoundary(objRect);
         if (objPath != null) {
